Draining the incoming queue is all or nothing: one call routes every waiting worker message, so a burst can hold up the calling thread. Let a caller cap how many messages one call handles, oldest first, and learn whether any remain. The uncapped call must keep working as today.

Today processPending copies the whole of pendingMessages into an array under the lock, clears the list, and then walks the array. The caller has no say in how much work that is. The platform class enqueues messages as they arrive, and the draining side probably runs on a thread that also has other work, so a burst of large responses turns into one long pause. With 50 messages waiting, a single call takes all 50 and returns nothing that tells the caller what happened.

I want the cap to sit where the batch is taken, because that is the only point where the messages still belong to the queue. Stopping the loop early instead would mean putting unrouted messages back in front of any that arrived meanwhile, which is an easy way to break ordering. Taking a subList from the head, copying it and clearing that view removes just those elements from the backing list, all under the same lock. The existing no-argument method stays void and delegates with Integer.MAX_VALUE, so its batch is still the full list.

With 50 waiting and a limit of 20, the new form takes the first 20 and leaves 30 in order; two more calls take 20 and then 10. With 3 waiting and a limit of 20, Math.min gives 3. A limit of zero or below takes nothing, because a negative end index would make subList throw, and "no budget left" is a reasonable thing for a caller to pass.

The return value is read after routing, under the lock, so it also counts messages enqueued while the batch was being handled. It is only a snapshot: another thread may enqueue right after. The comment about copying and clearing the list needs rewording, since only the batch leaves it now. A test should pin the order across several capped calls, the result when the last message goes, the zero and negative limits, and that the uncapped call still empties everything waiting at its start.

@@ -85,13 +85,21 @@
         }
     }
     public void processPending() {
+        processPending(Integer.MAX_VALUE);
+    }
+    /**
+     * Routes at most limit messages, oldest first, and leaves the rest queued in order. A limit of
+     * zero or less routes nothing. Returns true if messages are still waiting afterwards.
+     */
+    public boolean processPending(int limit) {
         WorkerMessage[] pending = null;
-        // The list is copied and cleared under the lock, so messages enqueued while routing runs
-        // wait for the next call.
+        // The batch is copied and removed under the lock, so messages beyond the limit or enqueued
+        // while routing runs wait for the next call.
         synchronized (pendingMessages) {
-            if (!pendingMessages.isEmpty()) {
-                pending = pendingMessages.toArray(new WorkerMessage[pendingMessages.size()]);
-                pendingMessages.clear();
+            if (limit > 0 && !pendingMessages.isEmpty()) {
+                List<WorkerMessage> batch = pendingMessages.subList(0, Math.min(limit, pendingMessages.size()));
+                pending = batch.toArray(new WorkerMessage[batch.size()]);
+                batch.clear();
             }
         }
         if (pending != null) {
@@ -110,6 +118,9 @@
                 }
             }
         }
+        synchronized (pendingMessages) {
+            return !pendingMessages.isEmpty();
+        }
     }
     public void enqueue(WorkerMessage msg) {
         synchronized (pendingMessages) {
